The clock-in and clock-off coordinates of a clocking slot are stored and handed back exactly as received. A reading of NaN, an infinite value, or a number outside the valid range of degrees passes straight through to the screens that show or forward the position. A latitude of 121.47, for example, which is really a swapped longitude, is treated as a real position. Invalid readings should count as "no coordinate recorded", which callers already handle. Callers also need a single way to ask whether both halves of a clock-in or clock-off position are usable.

Today the class keeps four boxed Double coordinates: clockInLat, clockInLng, clockOffLat and clockOffLng. The getters and setters copy them in and out unchanged. The class comment explains that they are boxed so they can be absent, and the getter comment on getClockInLat warns that a null unboxes into a NullPointerException. So the only "missing" state the class knows about is null. Any other Double, including NaN, positive or negative infinity, or 500.0, is accepted and returned as if it were a real position.

That matters because of how the values are used. The adapter that lists clocking slots puts the clock-in latitude and longitude straight into an intent as "lat" and "lng". For the clock-off side it first checks that both getClockOffLat() and getClockOffLng() are non-null. In both cases null is the signal for "there is no position". A NaN or an out-of-range number passes that check and travels on to whatever draws a map or computes a distance. There it produces a pin in a meaningless place or a NaN distance. A swapped pair, where the longitude 121.47 lands in the latitude slot, is a realistic mistake in data coming from a server or a device, and nothing here catches it.

The cheapest fix that every existing caller already understands is to fold invalid readings into the absent state. A latitude is usable when it is finite and lies within -90 to 90 degrees inclusive. A longitude is usable when it is finite and lies within -180 to 180 degrees inclusive. Anything else reads as null. Since callers already branch on null, they gain the protection without any change on their side. The clock-off branch in the adapter, for instance, simply takes its "no location" path for a NaN latitude.

I considered throwing an IllegalArgumentException from the setters instead. That is the wrong trade for a bean like this. Its values probably come from a deserialized server response, and one bad coordinate would then abort loading the whole attendance list rather than hiding a single position. Silently keeping the bad value, as now, is the other extreme. Turning it into null sits between the two, and it matches the meaning the class comment already gives to null.

Validating only in the setters is not enough either. A JSON library such as Gson writes fields directly and never calls the setters, so a bad value could still end up in the field. I therefore normalise in both places. The setters store null in place of an unusable value, which keeps the object's state clean when code builds it by hand. The getters pass the stored field through the same check, so a value written around the setters is still reported as absent. The double check costs almost nothing.

The check itself goes into two small private static helpers, one per axis, built on a shared range test. That test rejects null, NaN and infinities and then compares against a limit of plus or minus the maximum. I keep the limits as private constants, 90 and 180, so the numbers appear once. NaN would in fact fail the range comparisons anyway, since every comparison with NaN is false, and the infinities fall outside the range. I still spell out isNaN and isInfinite because the intent is then plain to a reader and does not rest on comparison semantics.

Here is an example with clockInLat set to 121.47 and clockInLng set to 31.23. Currently getClockInLat() returns 121.47 and getClockInLng() returns 31.23, and the adapter forwards both. After the change getClockInLat() returns null, because 121.47 is above 90, while getClockInLng() still returns 31.23, because that is a valid longitude. A second example has clockOffLat at 31.23 and clockOffLng at Double.NaN. Currently both getters return non-null, so the adapter's non-null check passes and NaN is forwarded as "lng". After the change getClockOffLng() returns null and the adapter treats the clock-off slot as having no position.

The first example shows a second gap. One half of a pair can be usable while the other is not. The clock-off path in the adapter guards against that by testing both halves. The clock-in path passes each half on its own. A half position is no more useful than none, so I add two public boolean methods that report whether both halves of the clock-in or clock-off position are usable. They are built on the validating getters, so they agree with them by construction. I name them with a "has" prefix on purpose. Common JSON libraries recognise only "get" and "is" as property accessors, so these methods probably do not add a new field to anything this bean is serialised into. The stored format stays as it is.

The boundaries need care. Exactly 90.0 and -90.0 are the poles and must be accepted. Exactly 180.0 and -180.0 are the same meridian and are both accepted, because rejecting one of them would be arbitrary. Negative zero compares equal to zero and passes. The comparisons are inclusive on both sides, so values such as 90.0000001 are rejected, which is what I want.

I deliberately do not treat (0, 0) as missing, even though some location APIs report it when they have no fix. It is a real point on the globe, and deciding that it means "no reading" is a policy about the data source, not about the coordinate itself. Doing it here would quietly drop legitimate values.

Several comments have to change with the behaviour. The class comment says accessors store and return values "as given". That is no longer true for the coordinates, so it should say that unusable coordinates read as absent and that the remaining accessors are unchanged. The getClockInLat comment should mention the new reasons for null alongside the existing unboxing warning, and the other coordinate getters and the setters get short comments stating the rule. I also put a note above the coordinate fields explaining why the getters check again even though the setters already do.

Nothing else in the class changes. The location lists, the states, the times, the notes, the leave flag and orderNo keep their plain accessors. Names and signatures other code may use stay the same: the getters still return Double and the setters still take Double. Every valid coordinate a caller passes today comes back unchanged. Null, as before, comes back as null.

A test should pin down that valid values round-trip, including 90, -90, 180 and -180. It should check that NaN, both infinities and -180.1 read back as null through each getter, and 90.5 through each latitude getter, after going through the setters, and also when the field is set without the setter, for example through a deserializer. It should also check that each "has" method is true only when both halves are usable, so a valid latitude with a NaN longitude gives false.

The change therefore stays within the class's own job of describing a clocking slot. Coordinates that cannot describe a place on Earth are now reported the same way as coordinates that were never recorded, and callers get a direct answer about whether a whole position is present.

@@ -2,14 +2,24 @@
  * Describes one clocking slot of a date, identified by timeId and orderNo. It holds candidate
  * clock-in and clock-off locations, planned and actual times, attendance-object codes and names,
  * captured coordinates, states, notes and a leave flag. Coordinates are boxed Double so they can
- * be absent; every other number is an int that reads 0 until set. Accessors store and return
- * values as given, including the location lists themselves.
+ * be absent; a coordinate that is NaN, infinite or outside the range of valid degrees is treated
+ * as absent as well. Every other number is an int that reads 0 until set. The other accessors
+ * store and return values as given, including the location lists themselves.
  */
 package com.normera.openness.android.bean;
 
 import java.util.List;
 
 public class ClockInfo {
+    /**
+     * Largest absolute latitude, in degrees, that a recorded coordinate may hold.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that a recorded coordinate may hold.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * date is a plain string; its format is not checked here.
      */
@@ -53,6 +63,11 @@
     private String clockInObjName;
     //下班考勤对象名称
     private String clockOffObjName;
+    /**
+     * The four coordinates below are degrees. Setters store null for a value that is NaN,
+     * infinite or out of range, and getters check again because a deserializer may write the
+     * fields directly.
+     */
     //上班纬度
     private Double clockInLat;
     //上班经度
@@ -199,39 +214,80 @@
     }
 
     /**
-     * Returns null when no coordinate was recorded; unboxing it, as in double lat =
-     * getClockInLat(), then throws NullPointerException.
+     * Returns null when no coordinate was recorded, or when the recorded value is NaN, infinite
+     * or outside -90 to 90 degrees; unboxing it, as in double lat = getClockInLat(), then throws
+     * NullPointerException.
      */
     public Double getClockInLat() {
-        return clockInLat;
-    }
-
+        return validLatitude(clockInLat);
+    }
+
+    /**
+     * Stores null in place of a value that is not a usable latitude.
+     */
     public void setClockInLat(Double clockInLat) {
-        this.clockInLat = clockInLat;
-    }
-
+        this.clockInLat = validLatitude(clockInLat);
+    }
+
+    /**
+     * Returns null when no coordinate was recorded, or when the recorded value is NaN, infinite
+     * or outside -180 to 180 degrees.
+     */
     public Double getClockInLng() {
-        return clockInLng;
-    }
-
+        return validLongitude(clockInLng);
+    }
+
+    /**
+     * Stores null in place of a value that is not a usable longitude.
+     */
     public void setClockInLng(Double clockInLng) {
-        this.clockInLng = clockInLng;
-    }
-
+        this.clockInLng = validLongitude(clockInLng);
+    }
+
+    /**
+     * Returns null when no coordinate was recorded, or when the recorded value is NaN, infinite
+     * or outside -90 to 90 degrees.
+     */
     public Double getClockOffLat() {
-        return clockOffLat;
-    }
-
+        return validLatitude(clockOffLat);
+    }
+
+    /**
+     * Stores null in place of a value that is not a usable latitude.
+     */
     public void setClockOffLat(Double clockOffLat) {
-        this.clockOffLat = clockOffLat;
-    }
-
+        this.clockOffLat = validLatitude(clockOffLat);
+    }
+
+    /**
+     * Returns null when no coordinate was recorded, or when the recorded value is NaN, infinite
+     * or outside -180 to 180 degrees.
+     */
     public Double getClockOffLng() {
-        return clockOffLng;
-    }
-
+        return validLongitude(clockOffLng);
+    }
+
+    /**
+     * Stores null in place of a value that is not a usable longitude.
+     */
     public void setClockOffLng(Double clockOffLng) {
-        this.clockOffLng = clockOffLng;
+        this.clockOffLng = validLongitude(clockOffLng);
+    }
+
+    /**
+     * True only when both the clock-in latitude and longitude are usable, so a half-recorded
+     * position does not count as a location.
+     */
+    public boolean hasClockInCoordinate() {
+        return getClockInLat() != null && getClockInLng() != null;
+    }
+
+    /**
+     * True only when both the clock-off latitude and longitude are usable, so a half-recorded
+     * position does not count as a location.
+     */
+    public boolean hasClockOffCoordinate() {
+        return getClockOffLat() != null && getClockOffLng() != null;
     }
 
     /**
@@ -283,4 +339,24 @@
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Returns the latitude when it is a finite number of degrees from -90 to 90, otherwise null.
+     */
+    private static Double validLatitude(Double latitude) {
+        return isWithin(latitude, MAX_LATITUDE) ? latitude : null;
+    }
+
+    /**
+     * Returns the longitude when it is a finite number of degrees from -180 to 180, otherwise
+     * null.
+     */
+    private static Double validLongitude(Double longitude) {
+        return isWithin(longitude, MAX_LONGITUDE) ? longitude : null;
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
 }
